When a backup folder entity without a name is mapped to the response DTO, the DTO gets an empty name, and nobody who builds the mapper can ask for anything else. A consumer that shows the folder then has no text for it. Let whoever constructs the mapper supply a name to use when a folder is present but its name is null or empty. A null fallback should be rejected at construction. An entity with no folder at all must still give an empty name, and a mapper built without arguments must produce exactly what it does today.

In `convert`, the name begins as an empty string and is replaced only if the folder exists and `getName()` returns something other than null. A folder with a null name therefore leaves the mapper with an empty name, and a folder whose name is already empty ends up the same way. The empty string is fixed inside the method and the class has no configuration, so a caller that wants a readable name has to inspect the DTO afterwards and build another one.

The empty default is sensible for `id` and `parentId`, because inventing an identifier would be wrong. A name is different: it is probably meant to be read by a person, and a substitute does no harm to identity. So I want only the name to become configurable. The account id, parent id and id keep their present defaults, and no general set of defaults is needed.

The choice belongs to construction. `convert` implements a `TwoWayConverter` method that takes a single `Object`, so an extra argument there would not fit the interface, and a setter would make a simple mapper mutable. A final field set through a constructor keeps each instance consistent. Because the class has had only its implicit constructor, adding one with a parameter takes the implicit one away, so I have to declare the no-argument form explicitly. `BackupGatewayProvider` creates the mapper with `new BackupFolderMapper()`, and that must go on compiling and behaving as it does. Delegating with an empty fallback achieves this.

The next question is what counts as having no name. Null clearly does. An empty string should as well, since it gives a reader just as little, and treating it differently would leave the gap half open. With the empty fallback this widening is harmless: an empty name is replaced by an empty name. I stop short of names made only of spaces. Replacing those would change what the no-argument mapper returns, turning a name of two spaces into an empty one, and that is not wanted.

An absent folder needs separate treatment. Today it yields account id 0 and three empty strings, which a receiver can recognise as nothing there. If the fallback applied in that case too, the DTO would carry a plausible name with no id behind it and could be mistaken for a real folder. So the fallback applies only when the folder is non-null, and a missing folder keeps the empty name however the mapper was built.

Take a folder with account id 7, parent id "p1", id "f1" and a null name. At present the DTO is built from 7, "p1", "f1" and "". With a mapper given "Backups", it is built from 7, "p1", "f1" and "Backups", and the same holds if the name is "". If the name is "Photos", both give "Photos". For an entity whose folder is null, the arguments are 0, "", "" and "" before and after, with or without a fallback.

There are now three outcomes for the name, so I would rather put them in one small private method than spread them between an initial value far up in `convert` and a nested condition lower down. The early declaration of `name` and its comment then go, since that comment would no longer describe the rule. The class comment should also say when the default name is something other than empty. A null fallback is refused with `Intrinsics.checkNotNullParameter`, the check this class already uses for its inputs, so a wiring mistake shows at construction and not later as a null name in a DTO.

Tests should cover the null and empty names with a fallback, a real name that wins over the fallback, and a null folder that stays empty even when a fallback is set. One more should run the null name through the no-argument constructor and expect "", because existing wiring depends on that. A last one should check that a null fallback throws.

@@ -3,7 +3,8 @@
  * entity. convertBack builds a CreateBackupFolderEntity from a CreateBackupFolderResponseDTO: it
  * keeps the new-folder flag and copies the backup folder into a FileEntity, where originalParentId
  * becomes parentId. convert goes the other way into a BackupFolderDTO and puts defaults in place
- * of any missing values.
+ * of any missing values. A missing folder name defaults to empty unless the mapper is built with a
+ * fallback name, which then stands in for the null or empty name of a folder that is present.
  */
 package app.backup.mapper;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupFolderMapper implements TwoWayConverter {
+    // Name that convert gives to a folder whose own name is null or empty.
+    private final String fallbackFolderName;
+
+    // With no fallback given, a folder without a name converts to an empty name.
+    public BackupFolderMapper() {
+        this("");
+    }
+
+    public BackupFolderMapper(String fallbackFolderName) {
+        Intrinsics.checkNotNullParameter(fallbackFolderName, "fallbackFolderName");
+        this.fallbackFolderName = fallbackFolderName;
+    }
+
     @Override
     public final Object convertBack(Object value) {
         // The cast runs before the null check, so a value of another type fails with
@@ -43,8 +57,6 @@
         FileEntity backupFolder = output.getBackupFolder();
         int accountId = backupFolder != null ? backupFolder.getAccountId() : 0;
         FileEntity backupFolder2 = output.getBackupFolder();
-        // name starts empty and is replaced only when both the folder and its name are non-null.
-        String name = "";
         String parentId;
         if (backupFolder2 == null || (parentId = backupFolder2.getParentId()) == null) {
             parentId = "";
@@ -54,15 +66,22 @@
         if (backupFolder3 == null || (id = backupFolder3.getId()) == null) {
             id = "";
         }
-        FileEntity backupFolder4 = output.getBackupFolder();
-        if (backupFolder4 != null) {
-            String folderName = backupFolder4.getName();
-            if (folderName != null) {
-                name = folderName;
-            }
-        }
+        String name = resolveName(output.getBackupFolder());
         // Arguments are positional in the order account id, parent id, id, name, so swapping the
         // two adjacent strings would silently mix them up.
         return new CreateBackupFolderResponseDTO(new BackupFolderDTO(accountId, parentId, id, name), isNewFolder);
     }
+
+    // A missing folder keeps an empty name even when a fallback is set, so that the result cannot
+    // be mistaken for a real folder.
+    private String resolveName(FileEntity folder) {
+        if (folder == null) {
+            return "";
+        }
+        String folderName = folder.getName();
+        if (folderName == null || folderName.isEmpty()) {
+            return this.fallbackFolderName;
+        }
+        return folderName;
+    }
 }
